The vendors test checks that three named vendors are listed, but it opens the details of only one of them and never closes that sheet. A detail sheet that always showed the same vendor, or that could not be reopened for another vendor after being closed, would go unnoticed. Every named vendor should be opened from the list, show its own name with no raw text keys and with the logo footer visible, and then close and leave the list usable. People compare vendors this way before they decide on consent, so the test should cover it.

The test treats the named vendors unevenly today. The loop over the three names only asks whether some text in the vendor list starts with each name. Further down, a single row is picked from the recycler's children and clicked, so only one vendor's details are ever opened. The other two vendors are proven to have a row, but not to have details behind it.

The weakness is easiest to see with a wrong selection. Suppose the list holds vendors A, B and C, the test clicks C, and the SDK has a fault that makes every detail sheet show C. The present lines pass, because the only row they click is C. With the new check, the click on A opens a sheet whose texts start with C and not with A, so the assertion fails on the first round and its message contains A and the texts that were shown.

The other gap is closing. Nothing in the present sequence dismisses a detail sheet and then carries on with the list. A person who compares vendors opens one, closes it and opens the next, so the vendors sheet has to survive its child sheet. I want the test to follow that path, which also means that it opens more than one detail sheet in the same activity.

I put the new check in a helper, assertDetailsOpenAndClose, and call it from the existing loop over the names. The loop is already the one place where all the vendors are spelled out, so a vendor added there later gets its details checked without further work. A separate test method would need either a second copy of the names or a shared constant, and it would have to start the activity and the SDK once more. The price is that one method covers more, which I accept because each of the helper's own assertions carries the vendor's name or the sheet's tag in its message.

The helper looks for the name with startsWith, the same comparison that the loop uses for the list. I don't demand that a text equals the name for all three vendors, because a title may carry a suffix for some of them. The prefix is enough to catch the wrong vendor: a sheet for C has no text starting with A unless it really mentions A at the start of a text. The helper also runs assertNoTextKeys on the detail texts and checks that vendor_logo_bottom_bar is visible, as the test already does for the list.

The recycler needs care once sheets are opened in a loop. The present code measures and lays it out once, at 1080 by 5000 pixels, so that enough rows are bound. Waiting for a sheet idles the main looper, and that can run a normal layout pass which gives the recycler its real height again. If that height has room for only a few rows, a vendor further down has no child view, and first throws because no row matches. One layout is enough for a single click right afterwards, but not for several rounds.

So the measuring moves into layOutVendors, which finds the recycler, lays it out at the same 1080 by 5000 pixels and returns it. The helper calls it before it looks for a row and again after the sheet has closed. The existing single-row step comes after the loop and therefore after several waits, so it needs a fresh layout as well, and I call the function just before that step. It can go on using its list variable, since the vendors sheet stays open and its recycler should be the same view.

Closing needs a wait of its own. DialogFragment.dismiss schedules a fragment transaction and does not remove the fragment at once. If the helper returned straight after dismiss, the next round could look up VendorDetailFragment by tag and get the sheet for A while it expects B. awaitClosed therefore idles the main looper 50 ms at a time, for at most 100 rounds, until the child fragment manager has no fragment with that tag. It then asserts null, so a sheet that refuses to close fails with a message that contains the tag.

I close the sheet through dismiss and not through a click on its close button. The button would be nearer to what a person does, but it would tie the test to one more view id inside the SDK. dismiss is public API of DialogFragment, and awaitSheet already returns that type. What matters here is that the child sheet goes away and the vendors sheet still works, and dismiss is enough to show that.

After the close, the helper lays the list out again and asserts that the vendor's name is still in it. That covers the case where closing the details empties the vendors sheet. If the vendors sheet were closed along with its child, requireView in layOutVendors would throw, so that fault fails the test too. In a good run with A, B and C, each is opened and closed once, and then the existing step opens its own vendor again, which also exercises reopening a vendor whose details were closed before.

I leave the single-row step in place and do not fold it into the helper, because the checks that follow it are probably specific to that vendor and need not hold for the other two. The header and the class comment speak of one vendor's details, which would no longer be true, so both are reworded. What I still have to check by running the test is that the SDK opens details for all three vendors with the local server's configuration. The rows probably share one click handler, so I expect that it does.

@@ -1,6 +1,7 @@
 /*
  * Drives the start page until the consent SDK is ready, opens its preferences filtered to vendors,
- * and checks the vendor sheet and then one vendor's detail sheet. One local consent server runs
+ * and checks the vendor sheet and the detail sheet of each vendor it names, closing one detail
+ * sheet before it opens the next. One local consent server runs
  * for the whole class. After each test, the activity and the app's singletons are torn down. Both
  * sheets appear only after main-looper work has run, so awaitSheet polls a fragment manager by tag
  * until the sheet has a view.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +32,7 @@
 import se.synenia.media.reader.activity.clearAppSingletons
 import stubs.server.RunningServer
 
-/** The preferences' vendors screen lists the server's vendors and opens a vendor's details. */
+/** The preferences' vendors screen lists the server's vendors and opens and closes their details. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentVendorsTest {
 
@@ -61,26 +63,69 @@
         return sheet!!
     }
 
+    /**
+     * Polls at most 100 rounds of 50 ms until no fragment carries the tag any more. Dismissing only
+     * schedules the removal, so without this wait the next awaitSheet could return the old sheet.
+     */
+    private fun awaitClosed(fragmentManager: FragmentManager, tag: String) {
+        var waited = 0
+        while (fragmentManager.findFragmentByTag(tag) != null && waited++ < 100) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        assertNull("$tag is still open", fragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Measures and lays out the vendors' recycler at a fixed 1080 by 5000 pixels so that it binds
+     * enough rows for all three named vendors to exist as children with text. Idling the main
+     * looper can lay it out at its real size again, so this is called anew after each wait.
+     */
+    private fun layOutVendors(vendors: DialogFragment): RecyclerView {
+        val list = vendors.requireView().findViewById<RecyclerView>(R.id.vendors_recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        return list
+    }
+
+    /**
+     * Clicks the named vendor's row, checks that the detail sheet is about that vendor, closes the
+     * sheet and checks that the vendor is still listed behind it.
+     */
+    private fun assertDetailsOpenAndClose(vendors: DialogFragment, name: String) {
+        val list = layOutVendors(vendors)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().any { text -> text.startsWith(name) } }
+        row.performClick()
+        val detail = awaitSheet(vendors.childFragmentManager, "VendorDetailFragment")
+        val shown = detail.requireView().texts()
+        shown.assertNoTextKeys()
+        assertTrue("$name in $shown", shown.any { it.startsWith(name) })
+        assertEquals(name, View.VISIBLE, detail.requireView().findViewById<View>(R.id.vendor_logo_bottom_bar).visibility)
+
+        detail.dismiss()
+        awaitClosed(vendors.childFragmentManager, "VendorDetailFragment")
+        val listed = layOutVendors(vendors).texts()
+        assertTrue("$name still in $listed", listed.any { it.startsWith(name) })
+    }
+
     @Test
     fun vendorsAreListedAndAVendorOpensItsDetails() {
         val activity = Robolectric.buildActivity(StartPageActivity::class.java).also { started = it }.setup().get()
         awaitConsentReady()
         Didomi.getInstance().showPreferences(activity, VendorFilter.Vendors)
         val vendors = awaitSheet(activity.supportFragmentManager, "VendorsFragment")
-        val list = vendors.requireView().findViewById<RecyclerView>(R.id.vendors_recycler_view)
-        // Measures and lays out the recycler at a fixed 1080 by 5000 pixels so that it binds
-        // enough rows for all three named vendors to exist as children with text.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        val list = layOutVendors(vendors)
         val names = list.rootView.texts()
         names.assertNoTextKeys()
         listOf("Google Advertising Products", "Prenlytics", "Prenly ads").forEach { name ->
             assertTrue("$name in $names", names.any { it.startsWith(name) })
+            assertDetailsOpenAndClose(vendors, name)
         }
 
         // The configuration does not hide the SDK's logo, so the footers show it.
         assertEquals(View.VISIBLE, vendors.requireView().findViewById<View>(R.id.vendor_logo_bottom_bar).visibility)
 
+        // The waits in the loop above may have shrunk the recycler, so its rows are bound again.
+        layOutVendors(vendors)
         // Picks the bound child whose texts start with the vendor's name. first throws if no such
         // row was laid out.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().any { text -> text.startsWith("Prenly ads") } }
